Product rows can present a discount that does not exist. A compare-at price equal to or below the current price is still struck through, and so is a zero written any way other than "0.00". When the first variant has no price, a recycled row can keep the previous product's price and sale label.

Both row layouts should show the old price and the sale label only when the compare-at price is really higher than the current price. They should show no price when there is none, and missing variants or unreadable amounts must not break the list. Genuine discounts, including the effect of the show-price switch, should look as they do today.

The price area of a row consists of three views: `tvCurrentPrice`, `tvOldPrice` and `labelOnSale`. Today each holder's `bindRoot` fills them in separate steps, and each step reads the first variant again and applies its own idea of what a discount is. The rows go wrong wherever those ideas differ.

The step for the old price asks only whether `compareAtPrice` is non-null, non-empty and different from the exact text "0.00". It never looks at the current price. The step for the label parses both amounts and requires the compare-at price to be greater. So the struck-through price and the sale label answer the same question, "is this product reduced?", by two different rules.

Take a price of "19.99" and a compare-at price of "15.00", with `isShowPrice` on. Under the present lines "15.00" is not "0.00", so `tvOldPrice` becomes visible and shows 15.00 struck through beside 19.99. The label check then finds that 15.0 is not above 19.99 and hides the label. The shopper sees a crossed-out price lower than the one being charged. A compare-at price of "19.99" gives the same price twice, once crossed out, and a compare-at price of "0" gives a crossed-out zero.

The second problem is recycling. `tvCurrentPrice` is written only inside a `let` on the price, so a null price leaves whatever text the view had before. The label check is also skipped when either amount is null or empty. With a null price, a compare-at price of "25.00" and `isShowPrice` on, the first block shows the old price without touching the label, and the second block does nothing. A reused row then shows the new product's title with the previous product's price and possibly its label.

Two smaller failures sit in the same lines. `variants?.get(0)` protects against a null list but not against an empty one, where `get(0)` throws during binding. `toFloat()` throws on text that is not a number. One odd product should not bring down the whole list, and in both cases the sensible result is a row without a discount.

I want a single decision, taken once per bind, that both holders render. `resolvePricing` takes the model and returns a small `RowPricing` value with three nullable strings: the current price, the price it is reduced from, and the label to show. A null always means that the matching view has nothing to present. The holders then only have to show or hide views, and each view is set on every path, which is what a recycled row needs.

The alternative closest to the existing code is to add a comparison to the `isShowPrice` block in each holder. That would fix the "15.00" example, but the rule would then exist four times, twice per layout, and the skipped label branch would still need its own repair. I also considered one function that renders into the views for both bindings. The two binding classes give no common type to pass, so it would have to take the views one by one. Sharing the decision and leaving the few view calls in each holder is simpler.

For the comparison I use `toBigDecimalOrNull` instead of `toFloat`. It returns null for unreadable text, which `isReduced` turns into false. It is also exact, while a float has only about seven significant decimal digits. With a price of "16777216" and a compare-at price of "16777217", both strings become the same float, so today the old price is struck through but the label stays hidden. As decimals the second is greater, and both views agree. Amounts of that size are plausible in currencies with small units.

Under the new lines the first example gives `currentPrice` "19.99" and null for `reducedFrom` and `saleLabel`, so only 19.99 appears. A compare-at price of "0" or "0.00" ends the same way, because zero is not above 19.99. That makes the special comparison with "0.00" unnecessary, and with it both `disableLabel` overloads, which are private to the adapter and serve only that branch.

A genuine discount must not change. With a price of "19.99", a compare-at price of "25.00" and a configured label, `reducedFrom` is "25.00" and `saleLabel` is the configured text. The old price is formatted by the same `getFormattedPriceFilter` call and keeps the strike-through flag OR-ed into its paint flags. The label still gets its text in white. If the settings hold no label or an empty one, the old price still appears and the label is hidden, as it is now.

The `isShowPrice` switch needs care, because its present effect is easy to misread. With the switch off, the first block hides both the old price and the label, but the later check makes the label visible again for a real discount. In practice the switch governs only the old price. I keep that behaviour, so the new condition on `tvOldPrice` includes `isShowPrice` and the one on the label does not. I also state it in the class comment, since the parameter name suggests something wider.

For a missing price I set `tvCurrentPrice` to an empty string instead of hiding it. These lines never change that view's visibility, so hiding it would require showing it again elsewhere, and the row could also change height. An empty price string counts as missing too, so it no longer reaches the formatter. Without a current price there is nothing to compare with, so a compare-at price alone no longer produces a struck-through amount.

Nothing outside the adapter has to follow. `FilteredProductListActivity` constructs the adapter and passes it the wish-listed ids, and the click classes enter through the holders' static forward functions. The constructor and those entry points keep their signatures. The new type and both functions are private, and the raw strings are passed on unparsed for formatting, so currency display remains the job of `CurrencyUtils`.

A test should bind both layouts with the same models and expect the same three results. The useful pairs are "19.99" with "25.00", "19.99", "15.00", "0" and "0.00", each with `isShowPrice` on and off. Further cases are a null price, an empty price, an empty variant list and a compare-at price that is not a number. The most valuable one binds a discounted product and then a product without a price to the same holder, and checks that the price text is empty and that the old price and the label are gone.

@@ -2,7 +2,8 @@
  * Shows filtered products in a RecyclerView, choosing a square or a portrait row layout from the
  * section settings when rows are created. Each holder's bind sets up the quick-view control, the
  * image scale and the wish-list button from the settings, then bindRoot fills in image, title,
- * vendor, prices and sale label and installs click listeners. The adapter owns the product list,
+ * vendor, prices and sale label and installs click listeners. resolvePricing decides for both row
+ * layouts whether a product counts as reduced. The adapter owns the product list,
  * the wish-listed ids and the caller's callbacks, and holders reach them through with(adapter).
  * Companion handlers map a bound position back to its product and invoke onQuickAdd, onItemClicked
  * or onItemWishListed. Binding the second-to-last row asks the caller for more items through
@@ -51,6 +52,8 @@
 
 /**
  * The caller supplies the products, the section settings, the display switches and the callbacks.
+ * isShowPrice switches only the struck-through old price; the current price and the sale label do
+ * not depend on it.
  * onItemWishListed receives the model, whether the product is already wish-listed (so the caller
  * should remove it) and the bound position. onLoadMore defaults to a no-op, so screens without
  * paging can omit it.
@@ -83,6 +86,18 @@
     // Ids of wish-listed products. They are replaced wholesale by wishListedProducts and read both
     // when a row is bound and when its wish-list button is tapped.
     private var wishList: ArrayList<String> = ArrayList()
+
+    // What the price area of one row shows. Both holders render these values, so the square and
+    // the portrait layout always agree on whether a product is reduced. The prices are the raw
+    // strings of the first variant, not yet formatted.
+    private class RowPricing(
+        // Null when the product has no price.
+        val currentPrice: String?,
+        // The compare-at price, set only when it is higher than currentPrice.
+        val reducedFrom: String?,
+        // Set only when the product is reduced and the settings hold a label.
+        val saleLabel: String?
+    )
 
     override fun getItemCount(): Int {
         return mList.size
@@ -275,36 +290,23 @@
                 binding.tvProductVendor.beGone()
             }
 
-            // The current price always comes from the first variant and is formatted by
-            // CurrencyUtils, whether or not isShowPrice is set.
-            model.product?.variants?.get(0)?.price?.let {
-                binding.tvCurrentPrice.text = currencyUtils.getFormattedPriceFilter(it)
-            }
-
-
-            // The struck-through compare-at price needs isShowPrice and a non-empty value. "0.00"
-            // counts as no compare price, so both the old price and the sale label are hidden.
-            if (isShowPrice) {
-                val comPrice = model.product?.variants?.get(0)?.compareAtPrice
-                if (comPrice != null && comPrice != "") {
-                    if(comPrice == "0.00") {
-                        disableLabel(binding)
-                    }else {
-                        binding.tvOldPrice.beVisible()
-                        // The strike-through flag is OR-ed into the existing paint flags so the
-                        // other text flags are kept.
-                        binding.tvOldPrice.paintFlags =
-                            binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.tvOldPrice.text =
-                            currencyUtils.getFormattedPriceFilter(comPrice)
-                    }
-                } else {
-                    binding.tvOldPrice.beGone()
-                    binding.labelOnSale.beGone()
-                }
+            // The current price is shown whether or not isShowPrice is set. Without a price the
+            // text is blanked, so a recycled row does not keep the previous product's price.
+            val pricing = resolvePricing(model)
+            binding.tvCurrentPrice.text =
+                pricing.currentPrice?.let { currencyUtils.getFormattedPriceFilter(it) } ?: ""
+
+            // The struck-through old price needs isShowPrice and a real reduction.
+            if (isShowPrice && pricing.reducedFrom != null) {
+                binding.tvOldPrice.beVisible()
+                // The strike-through flag is OR-ed into the existing paint flags so the
+                // other text flags are kept.
+                binding.tvOldPrice.paintFlags =
+                    binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.tvOldPrice.text =
+                    currencyUtils.getFormattedPriceFilter(pricing.reducedFrom)
             } else {
                 binding.tvOldPrice.beGone()
-                binding.labelOnSale.beGone()
             }
 
             // Display sales info
@@ -318,25 +320,14 @@
                 }
             }
 
-            // This check runs after the isShowPrice block and decides the sale label's final
-            // visibility by itself. Example: compare "25.00" and price "19.99" give 25.0 > 19.99,
-            // so the label shows settings.saleLabel in white. A null or empty price leaves the
-            // label as the block above set it.
-            val comparePrice = model.product?.variants?.get(0)?.compareAtPrice
-            val price = model.product?.variants?.get(0)?.price
-            if (comparePrice != null && price != null && comparePrice != "" && price != "") {
-                if (comparePrice.toFloat() > price.toFloat()) {
-                    val saleLabel = settings.saleLabel
-                    if (saleLabel != null && saleLabel != "") {
-                        binding.labelOnSale.text = saleLabel
-                        binding.labelOnSale.textColor("#FFFFFF")
-                        binding.labelOnSale.beVisible()
-                    } else {
-                        binding.labelOnSale.beGone()
-                    }
-                } else {
-                    binding.labelOnSale.beGone()
-                }
+            // The label does not depend on isShowPrice. Example: compare "25.00" and price "19.99"
+            // show settings.saleLabel in white. Every other row hides the label.
+            if (pricing.saleLabel != null) {
+                binding.labelOnSale.text = pricing.saleLabel
+                binding.labelOnSale.textColor("#FFFFFF")
+                binding.labelOnSale.beVisible()
+            } else {
+                binding.labelOnSale.beGone()
             }
 
             // Each listener receives the adapter, the position captured at bind time and an
@@ -538,32 +529,20 @@
                 binding.tvProductVendor.beGone()
             }
 
-            model.product?.variants?.get(0)?.price?.let {
-                binding.tvCurrentPrice.text = currencyUtils.getFormattedPriceFilter(it)
-            }
-
-
-            // The compare-at rules match the square row: the value must be non-empty, and "0.00"
-            // hides the old price and the sale label.
-            if (isShowPrice) {
-                val comPrice = model.product?.variants?.get(0)?.compareAtPrice
-                if (comPrice != null && comPrice != "") {
-                    if(comPrice == "0.00") {
-                        disableLabel(binding)
-                    }else {
-                        binding.tvOldPrice.beVisible()
-                        binding.tvOldPrice.paintFlags =
-                            binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.tvOldPrice.text =
-                            currencyUtils.getFormattedPriceFilter(comPrice)
-                    }
-                } else {
-                    binding.tvOldPrice.beGone()
-                    binding.labelOnSale.beGone()
-                }
+            // As in the square row, a missing price blanks the text of a recycled row.
+            val pricing = resolvePricing(model)
+            binding.tvCurrentPrice.text =
+                pricing.currentPrice?.let { currencyUtils.getFormattedPriceFilter(it) } ?: ""
+
+            // The struck-through old price needs isShowPrice and a real reduction.
+            if (isShowPrice && pricing.reducedFrom != null) {
+                binding.tvOldPrice.beVisible()
+                binding.tvOldPrice.paintFlags =
+                    binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.tvOldPrice.text =
+                    currencyUtils.getFormattedPriceFilter(pricing.reducedFrom)
             } else {
                 binding.tvOldPrice.beGone()
-                binding.labelOnSale.beGone()
             }
 
             // Display sales info
@@ -575,23 +554,13 @@
                 }
             }
 
-            // This check runs after the isShowPrice block, so it alone decides whether the sale
-            // label shows when both prices are present.
-            val comparePrice = model.product?.variants?.get(0)?.compareAtPrice
-            val price = model.product?.variants?.get(0)?.price
-            if (comparePrice != null && price != null && comparePrice != "" && price != "") {
-                if (comparePrice.toFloat() > price.toFloat()) {
-                    val saleLabel = settings.saleLabel
-                    if (saleLabel != null && saleLabel != "") {
-                        binding.labelOnSale.text = saleLabel
-                        binding.labelOnSale.textColor("#FFFFFF")
-                        binding.labelOnSale.beVisible()
-                    } else {
-                        binding.labelOnSale.beGone()
-                    }
-                } else {
-                    binding.labelOnSale.beGone()
-                }
+            // The label does not depend on isShowPrice, only on the resolved pricing.
+            if (pricing.saleLabel != null) {
+                binding.labelOnSale.text = pricing.saleLabel
+                binding.labelOnSale.textColor("#FFFFFF")
+                binding.labelOnSale.beVisible()
+            } else {
+                binding.labelOnSale.beGone()
             }
 
             // Each router gets the adapter, the bound position and an integer code.
@@ -641,19 +610,22 @@
         }
     }
 
-    // The two overloads do the same job, one for each binding class: hide the struck-through price
-    // and the sale label when the compare-at price is "0.00".
-    private fun disableLabel(binding: ItemProductSquareBinding) {
-        binding.let {
-            it.tvOldPrice.beGone()
-            it.labelOnSale.beGone()
-        }
-    }
-
-    private fun disableLabel(binding: ItemProductPortraitBinding) {
-        binding.let {
-            it.tvOldPrice.beGone()
-            it.labelOnSale.beGone()
-        }
+    // Works out the price area of one row from the product's first variant. A product without
+    // variants gets no price, no old price and no label.
+    private fun resolvePricing(model: FilteredProductModel): RowPricing {
+        val variant = model.product?.variants?.firstOrNull()
+        val currentPrice = variant?.price?.takeIf { it != "" }
+        val reducedFrom = variant?.compareAtPrice?.takeIf { isReduced(currentPrice, it) }
+        val saleLabel = settings.saleLabel?.takeIf { reducedFrom != null && it != "" }
+
+        return RowPricing(currentPrice, reducedFrom, saleLabel)
+    }
+
+    // Compares as decimals, because large amounts that differ slightly can be equal as floats. An
+    // amount that is missing or is not a number never counts as a reduction.
+    private fun isReduced(price: String?, compareAtPrice: String): Boolean {
+        val current = price?.toBigDecimalOrNull() ?: return false
+        val original = compareAtPrice.toBigDecimalOrNull() ?: return false
+        return original > current
     }
 }
